The per-event memory records when a tethered camera last dropped, but for a Wi-Fi card it only remembers that one was ever joined. Make it possible to ask when the card last left during the current event, so a lost card can be dated as precisely as a lost camera.

Today a Wi-Fi join reaches this class as a one-way latch: when `wifiJoined` is true, `wifiEverJoined` becomes true, and nothing happens when it goes back to false. The wired side is richer, since the documentation of `observe` says that a dropped connection sets `disconnectedAt` to `nowSeconds`. So a card that left two seconds ago and one that left an hour ago look the same to whoever reads the memory. The builder already hands over `src.wifiCardJoined` and the clock on every call, so the input needed to date a departure is there.

I want a separate `wifiLeftAt`, backed by a private `wifiWasJoined` that holds the previous tick's state. Reusing `disconnectedAt` for both would be shorter, but it would change what existing readers get: a card leaving would look like a camera connection dropping. The `wifiEverJoined` latch cannot stand in for the previous state either, because it stays true after the card leaves and the time would be restamped on every later tick. Two fields keep the two sources independent and leave the signature of `observe` alone.

Take one event with the card joined at 100 and absent at 130 and 160. Under the present lines all three ticks leave `wifiEverJoined` true, and no time is kept. With the new lines `wifiLeftAt` is null at 100, becomes 130 on the second tick and is still 130 on the third, because `wifiWasJoined` is already false by then. If the card rejoins at 200, the value goes back to null.

The event change has to clear both new fields, before the join is folded in. Otherwise a card that leaves on the very tick that switches events would date its departure in the new event, where it was never joined. A card that stays joined across the switch is picked up again on the same tick, so its later departure is still dated. A test should pin down the first departure time holding over repeated absent ticks, the reset on rejoin, the reset on a new event, and null for a card that never joined.

@@ -32,7 +32,8 @@
      * Fold this tick in. A connected camera, a joined Wi-Fi card, or a stored [CaptureSource] of
      * `TETHERED`/`WIFI_CARD` records `cameraSeen` for the event; a connection latches
      * `everConnected` and clears `disconnectedAt`, and a Wi-Fi join latches `wifiEverJoined`.
-     * When a connection drops, `disconnectedAt` is set to [nowSeconds].
+     * When a connection drops, `disconnectedAt` is set to [nowSeconds]; when a joined Wi-Fi card
+     * leaves, `wifiLeftAt` is, and a new join clears it.
      *
      * @param storedSource the event's stored [CaptureSource], when known.
      */
@@ -51,8 +52,17 @@
             wifiEverJoined = false
             disconnectedAt = null
             wasConnected = false
+            wifiLeftAt = null
+            wifiWasJoined = false
         }
-        if (wifiJoined) wifiEverJoined = true
+        if (wifiJoined) {
+            wifiEverJoined = true
+            wifiLeftAt = null
+            wifiWasJoined = true
+        } else if (wifiWasJoined) {
+            wifiLeftAt = nowSeconds
+            wifiWasJoined = false
+        }
         val camera = connected || wifiJoined ||
             storedSource == CaptureSource.TETHERED || storedSource == CaptureSource.WIFI_CARD
         if (eventId != null && camera) {
@@ -74,6 +84,14 @@
         }
     }
 
+    /**
+     * When the Wi-Fi card last left during the current event; null while it is joined or when it
+     * never joined. In memory only, and reset on an event change.
+     */
+    var wifiLeftAt: Long? = null
+        private set
+    private var wifiWasJoined: Boolean = false
+
     /** A Wi-Fi join was ever seen for the current event (resets on an event change). */
     var wifiEverJoined: Boolean = false
         private set
